Each reorder item puts its price and discount price into the Parcel through Java serialization. Every amount therefore carries class names and field descriptions along with a few digits, and goes through reflection on both sides. A card holds a list of these items, so the cost repeats for each one in a Parcel whose size is limited.

Please make the two amounts compact and cheap to write and read. They must come back exactly as they were, scale included, and a missing discount must still come back as null. The other fields and the way callers build the state should not change.

Today writeToParcel hands price and discountPrice to writeSerializable, and createFromParcel takes them back with readSerializable followed by a cast. This gives the right values, but it is the most expensive route a Parcel offers. The neighbouring fields are plain ints and strings with direct Parcel calls, so the two amounts stand out.

The cost comes from what Java serialization has to record. For one BigDecimal, writeSerializable writes the class name and then a byte array holding a complete object stream. That stream describes BigDecimal, its superclass Number and the BigInteger inside it, with their field names and types, before it reaches the digits. Nothing is shared between calls, because each call opens its own stream, so price and discountPrice each pay in full. ReorderCardSection takes a List of ReorderListItemState, so a parcelled list would pay again for every item. Binder transactions have a limited buffer, and saved state goes through the same channel.

A BigDecimal is fully determined by two things: an unscaled integer and an int scale. I can write the unscaled value as the byte array from BigInteger.toByteArray and the scale with writeInt, then rebuild the amount with the BigDecimal constructor that takes a BigInteger and a scale. All of this is in the standard library and the Parcel class, and the only new import is BigInteger.

The obvious alternative is writing toString and parsing it back, which is also exact. I prefer the two-part form because it needs no formatting or parsing, and because a Parcel string takes two bytes per character. Converting to a double would lose precision, which is unacceptable for money. Writing the unscaled value as a Long would cover every realistic price, but it would need a rule for values that do not fit, and the byte array has no such limit.

Take a price of 129.90 with a discountPrice of 99.00. Under the present lines each becomes a class name plus an object stream, and the casts give back 129.90 and 99.00. Under the new lines, 129.90 has the unscaled value 12990, which is the two bytes 0x32 and 0xBE, and the scale 2. With the array length and padding, that takes 12 bytes in the Parcel. The discount has the unscaled value 9900, also two bytes, and the same scale, preceded by a flag of 1, so it takes 16 bytes. Both values come back equal to what went in.

The scale matters beyond how a price looks. BigDecimal.equals treats 5.0 and 5.00 as different, and ReorderListItemState is a data class, so its equality includes that comparison. If the scale were normalised on the way through, a restored item could compare unequal to the one that was saved. The new form writes 50 with scale 1 for the first and 500 with scale 2 for the second, so the distinction survives just as it does today.

A missing discount needs its own treatment. At present writeSerializable accepts null, and the cast to a nullable BigDecimal lets it through. In the new layout an int comes first: 1 means that an amount follows, and 0 means that nothing does. For a null discountPrice the writer produces only the 0, and the reader returns null without touching the next field, so isAvailable is still read from the right position. The price stays mandatory and has no flag, which matches the present non-null cast.

The remaining edge cases need no extra branches. Zero has a one-byte unscaled array, so it is never confused with an absent discount. Negative amounts work because toByteArray and the BigInteger byte constructor both use two's complement. A value such as 1E+3 has the unscaled value 1 and the scale -3, and writeInt carries a negative scale without trouble.

I put the two writing functions in the class and the two reading functions in the companion object, each next to the code that calls it. They are private extensions on Parcel, so the calls still read as one line per field and the field order stays easy to compare. Nothing public changes. The callers that construct the state in PrepareCardReorderModuleUseCase and in the previews, including the one that uses copy, are unaffected.

The bytes in the Parcel do change, so the writer and the reader have to change together. Android does not intend a Parcel as a storage format, and I see no reason for this one to be kept across app versions, although it is worth checking that nobody marshals it to disk. The header comment should say this, and it should explain how the amounts are laid out. The comment above the two writes mentions Java serialization and the cast, so it becomes false and has to be replaced.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild the item through CREATOR. It should cover 129.90 with a discount of 99.00, the same item with a null discount, and amounts of 0, 5.00 and 1E+3. It should compare the amounts with equals, not compareTo, so that a lost scale fails the test. It should also check isAvailable, emoji and productPosition in each case, because a wrong number of values read for an amount would shift every field after it.

@@ -4,6 +4,12 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change both sides together. After a round trip, recentOrderItem holds its
  * default null.
+ *
+ * The two amounts, price and discountPrice, are written as the unscaled value of the BigDecimal in
+ * bytes, followed by its scale, so 129.90 becomes the bytes of 12990 and then 2. The writing
+ * helpers in the class and the reading helpers in the companion object form pairs and must also
+ * change together. The layout is meant for passing state around within one version of the app, not
+ * for storage.
  */
 package com.torrovik.feature.reordering.presentation.models.reordercard
 
@@ -11,6 +17,7 @@
 import android.os.Parcelable
 import com.torrovik.feature.reordering.domain.model.RecentReorderItem
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class ReorderListItemState(
     val id: Int,
@@ -52,10 +59,10 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeInt(quantity)
-        // Both amounts go through Java serialization; the reader casts discountPrice to a nullable
-        // BigDecimal, so a missing discount is allowed.
-        dest.writeSerializable(price)
-        dest.writeSerializable(discountPrice)
+        // Both amounts are written as unscaled bytes plus scale. A missing discount is allowed, so
+        // discountPrice is preceded by a presence flag, in the same way as categoryId.
+        dest.writeAmount(price)
+        dest.writeOptionalAmount(discountPrice)
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeString(emoji)
         // Only this string is nullable; the reader applies !! to title, subtitle and emoji.
@@ -63,6 +70,29 @@
         dest.writeInt(if (isStepperCollapsed) 1 else 0)
         dest.writeInt(orderPosition)
         dest.writeInt(productPosition)
+    }
+
+    /**
+     * Writes an amount without loss: the unscaled value as two's-complement bytes, then the scale.
+     * The scale is kept because BigDecimal.equals treats 5.0 and 5.00 as different values.
+     * Read back by readAmount.
+     */
+    private fun Parcel.writeAmount(amount: BigDecimal) {
+        writeByteArray(amount.unscaledValue().toByteArray())
+        writeInt(amount.scale())
+    }
+
+    /**
+     * Writes 1 and then the amount, or a single 0 when there is no amount.
+     * Read back by readOptionalAmount.
+     */
+    private fun Parcel.writeOptionalAmount(amount: BigDecimal?) {
+        if (amount != null) {
+            writeInt(1)
+            writeAmount(amount)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,8 +116,8 @@
                 title = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
                 quantity = parcel.readInt(),
-                price = parcel.readSerializable() as BigDecimal,
-                discountPrice = parcel.readSerializable() as BigDecimal?,
+                price = parcel.readAmount(),
+                discountPrice = parcel.readOptionalAmount(),
                 isAvailable = parcel.readInt() != 0,
                 emoji = parcel.readString()!!,
                 emojiDefaultRes = parcel.readString(),
@@ -98,5 +128,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ReorderListItemState>(size)
         }
+
+        /**
+         * Rebuilds an amount from the unscaled bytes and the scale, in the order in which
+         * writeAmount wrote them.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
+
+        /**
+         * Reads the presence flag first; an amount follows only when the flag is not 0.
+         */
+        private fun Parcel.readOptionalAmount(): BigDecimal? =
+            if (readInt() != 0) readAmount() else null
     }
 }
